The activity smoke test only proves that each manifest activity gets as far as resumed. Nothing ever saves and restores an activity's state, as a rotation does, or takes it through pause, stop and destroy. An activity that crashes on rotation or on leaving passes today, yet it takes the app down just as surely as one that crashes on open. The test should also rotate and then close every activity, using the same intents, services and fixtures, and report each failure by activity name. The existing open-only check should stay exactly as strict as it is.

Right now everyActivityOpens does everything in one method. It reads the manifest, binds every declared service to its own onBind result and builds a plain host activity. It asks NasFixture for the server and a logged-in session, and starts a TogoStandIn on a free port. Then it installs a default uncaught-exception handler and loops over the declared activities. For each one it calls Robolectric.buildActivity(type, intentFor(type)).setup() and idles the main looper. The result of setup is thrown away, so the activity is left resumed. Nothing later pauses, stops, destroys or recreates it.

That gap is real. The main-thread code an activity runs on pause, stop, destroy, onSaveInstanceState, and onCreate with a non-null saved bundle is never executed. Suppose an activity's onDestroy unregisters a receiver or closes a cursor that it only sets up in a callback. If that field is still null, the call throws a NullPointerException. Today that activity passes, because destroy is never reached. Under the new test it shows up as "that.activity.Name: java.lang.NullPointerException". The cause suffix only appears if Robolectric wraps the lifecycle exception, which it probably does not for a direct callback. The same applies to an activity that puts a non-parcelable object into its saved state, or that reads an extra in onCreate only when savedInstanceState is null. Recreation is the cheapest way to reach those paths without a device.

I don't want to just add recreate and close calls to the existing loop. The open-only check is valuable on its own, and its failure message says "failed to open". Mixing close failures into it would weaken what that message means. Keeping two tests lets a reader tell at a glance whether a screen breaks on the way in or only later in its life. The existing test has to remain exactly as strict as it is now.

The setup part of the method is needed by both tests, so I move it into a @Before method. That covers the service binding, host, server, session and the drive stand-in. NasFixture is a @Rule, and JUnit rules wrap the whole statement, @Before and @After included. So nas.server() and nas.login() are still called while the fixture server is up, just as before. The stand-in becomes a field so that an @After method can stop it. Today togo.stop() sits in the loop's finally block, so the drive is stopped even when an assertion fails. @After gives the same guarantee, since it runs whether or not the test body throws. I guard the stop with a null check, because setUp can fail before the stand-in exists, for example if the login throws. Without the guard, a NullPointerException in tearDown would be reported alongside the real error.

The loop itself, with its synchronized failure list, the one-element opening array and the handler install and restore, moves into a private helper. The helper takes a small callback that receives the ActivityController after setup and the looper idle. It returns the list of failures after checking that the manifest listed more than one activity. The handler is still restored in a finally around the loop, so a thread that dies after the loop goes back to the previous handler, as it does today. The callback lives inside the same per-activity try. So any throwable from recreate, pause, stop or destroy is caught, unwrapped to its innermost cause and recorded under info.name in exactly the current format. A background thread that dies during that phase is labelled by the handler with opening[0], which is still the activity being handled.

everyActivityOpens then passes an empty callback and asserts on the returned list with its existing message, "activities that failed to open:". For that test the per-activity sequence is unchanged: setup, idle, and nothing more. It also keeps the guard that activities.length > 1, because the helper asserts that before returning.

The new test, everyActivityRecreatesAndCloses, passes a callback that calls controller.recreate() and idles the main looper. It then calls controller.pause().stop().destroy() and idles again. Recreate in Robolectric saves the instance state, tears the activity down and builds a new one from that bundle, bringing it back to the state it was in. That is resumed here, so pausing and stopping afterwards acts on the recreated instance through the same controller. The idle after each step matters for the same reason the existing comment gives for setup. Work an activity posts in onResume or onDestroy runs only when the looper is idled, and a crash there has to count. ActivityController is the one new Robolectric type used. It comes from Robolectric, which the file already depends on, so the change adds an import from org.robolectric.android.controller.

One consequence I accept on purpose: an activity that fails to open also appears in the second test's report. The callback never runs for it, because setup already threw into the catch. So its entry looks exactly like the one in the first test. The second test's message therefore reads "failed to open, recreate or close", which is accurate. I considered skipping open failures there, but that would let the recreate test pass while silently covering fewer activities, which is a loosening.

Static state deserves a thought. FileDetail and FolderDetail get their items through static setters that intentFor calls just before building. Each test calls intentFor for every activity on its own, so the item is set again before each build and neither test depends on the other's order. The services are created again in each setUp, which under Robolectric runs against a fresh application per test. So re-registering binders there is the same work the old method did once.

Some activities probably call finish() from onCreate when they consider their extras insufficient. Whether recreate behaves well on such an activity in Robolectric still has to be checked. If it throws, the test will report that activity by name. That is the intended kind of signal: either the intent in intentFor needs the extras the app really passes, or the activity has a genuine problem with being recreated.

intentFor and its callers' contract do not change at all. It still reads host, server, session and togoPort, which setUp now assigns before any test body runs. Every case in the switch returns the same intent as before. Nothing outside this test class refers to it, so moving the setup and splitting the tests affects no other code.

Comments need mending in a few spots. The file header says the finally block stops the drive, and it describes only the open check. The class javadoc mentions only opening. The comment above setup has to say that the test's own step runs after the idle. The handler and catch comments stay true as written.

As a concrete contrast, take an activity whose onSaveInstanceState puts a value that cannot be written into the bundle. The open test gives an empty failure list for it, now and after the change, because setup never saves state. The new test calls recreate and records "that.activity.Name: " followed by the thrown exception. The test fails with that line under "activities that failed to open, recreate or close:". For a screen whose destroy path is sound and whose state round-trips, both tests add nothing to the list.

@@ -1,10 +1,13 @@
 /*
  * Opens each activity the manifest declares and gathers every failure, so one run reports all
- * activities that crash on open. Before the loop it binds each declared service to its own onBind
+ * activities that crash on open. A second test takes each opened activity on through a
+ * recreation and through pause, stop and destroy, so crashes on saving, restoring or closing are
+ * reported the same way. Before each test it binds each declared service to its own onBind
  * result, logs in to the NasFixture server and starts a TogoStandIn on a free port. intentFor then
  * supplies the extras for each activity. Exceptions that kill other threads are recorded under the
- * name of the activity being opened at that moment. The finally block restores the previous
- * handler and stops the drive, and the test fails with the joined list if anything failed.
+ * name of the activity being handled at that moment. The previous handler is restored after the
+ * loop, the drive is stopped after each test, and a test fails with the joined list if anything
+ * failed.
  */
 package com.zendavel.qfile.jobs.start;
 
@@ -39,12 +42,15 @@
 import com.zendavel.qfilehd.common.component.FileItem;
 import com.zendavel.qfilehd.common.videoplaybackprocess.VideoInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
@@ -59,7 +65,8 @@
 /**
  * Opens every activity that the manifest declares, under QfileApplication, each with the intent the app starts it
  * with: the extras that every start of it carries (a plain intent where no extra is always given). The TOGO drive
- * screens reach the drive stand-in that SettingActivity, declared before them, records as the app does.
+ * screens reach the drive stand-in that SettingActivity, declared before them, records as the app does. A second
+ * test opens them the same way and then recreates and closes each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EveryActivityOpensTest {
@@ -74,9 +81,13 @@
      * Port the drive listens on; SettingActivity's intent is built with it.
      */
     private int togoPort;
-
-    @Test
-    public void everyActivityOpens() throws Exception {
+    /**
+     * The drive stand-in, started in setUp and stopped in tearDown.
+     */
+    private TogoStandIn togo;
+
+    @Before
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // Binding a declared service hands back that service's binder, as Android does.
@@ -95,9 +106,55 @@
         host = Robolectric.buildActivity(Activity.class).get();
         server = nas.server();
         session = nas.login();
-        TogoStandIn togo = new TogoStandIn(Files.createTempDirectory("togo").toFile(), "00:11:22:33:44:55", "1.0.0",
+        togo = new TogoStandIn(Files.createTempDirectory("togo").toFile(), "00:11:22:33:44:55", "1.0.0",
                 new HashMap<String, String>());
         togoPort = togo.start(0);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // setUp may have failed before the drive was created.
+        if (togo != null) {
+            togo.stop();
+        }
+    }
+
+    @Test
+    public void everyActivityOpens() throws Exception {
+        List<String> failed = openEach(controller -> {
+        });
+        assertTrue("activities that failed to open:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Opens every activity as everyActivityOpens does, then recreates it as a configuration change does, which
+     * saves and restores its state, and closes it through pause, stop and destroy. An activity that fails to open
+     * is reported here too.
+     */
+    @Test
+    public void everyActivityRecreatesAndCloses() throws Exception {
+        List<String> failed = openEach(controller -> {
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        });
+        assertTrue("activities that failed to open, recreate or close:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * What a test does with an activity once it is resumed and the main looper has been idled.
+     */
+    private interface AfterOpen {
+        void run(ActivityController<? extends Activity> controller) throws Exception;
+    }
+
+    /**
+     * Opens every declared activity, hands each to afterOpen and returns the failures of both, each under the
+     * activity's name.
+     */
+    private List<String> openEach(AfterOpen afterOpen) throws Exception {
+        PackageManager pm = app.getPackageManager();
         // The list is synchronized because the uncaught-exception handler can add to it from other
         // threads while the loop adds from this one.
         final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
@@ -116,9 +173,11 @@
                 try {
                     Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
                     // setup runs the activity to resumed; idling the main looper then runs the
-                    // work it posted, so crashes in that work count too.
-                    Robolectric.buildActivity(type, intentFor(type)).setup();
+                    // work it posted, so crashes in that work count too. The test's own step then
+                    // runs on the opened activity, and its failures are caught the same way.
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(type)).setup();
                     ShadowLooper.idleMainLooper();
+                    afterOpen.run(controller);
                 } catch (Throwable e) {
                     // Walks to the innermost cause. The message adds that cause and its first
                     // stack frame only when it differs from the caught throwable; for example, a
@@ -133,12 +192,11 @@
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
-            togo.stop();
         }
         // Guards against a manifest read that lists one activity or none, which would let the loop
         // pass while opening almost nothing.
         assertTrue(activities.length > 1);
-        assertTrue("activities that failed to open:\n" + String.join("\n", failed), failed.isEmpty());
+        return failed;
     }
 
     private Intent intentFor(Class<? extends Activity> type) {
